The background picker opens on a page number and treats every image alike, so someone choosing a head background cannot tell which picture is already theirs and can "set" the same one again for no effect. Let callers give newInstance the full URL of the background in use, in place of the start index. The pager should then open on that image, and the set button should be greyed out and inactive while it is on screen, becoming usable on any other page. If the URL matches nothing, open on the first image. Existing callers must see no difference.

The screen has one notion of where to start, an integer. onCreate reads "index" from the arguments, copies it into currentPosition, and only then splits the "imgs" string into imgList. Nothing in the arguments says which image the user already has as a background, so the set button cannot distinguish a real change from a repeat of the present choice.

The class comment says the set button returns prefix plus the current entry under "bgImgUrl". A caller that stores that result therefore ends up holding a full URL, not a page number. To open on the picture in use today, it has to take the URL apart and search the comma-separated list itself, probably repeating the split that onCreate does. The fragment already has the list and the prefix, so the lookup belongs here.

I could keep the index and add a flag meaning that this index is the used one, but that leaves the search with the caller. I prefer a newInstance that takes the URL as its third argument. A String there cannot be confused with the existing int version, which stays as it is. The match compares prefix plus the entry with the given URL, the same form the picker hands back, so a value returned earlier can be passed straight in as long as the list still contains it.

Order matters in onCreate. The search needs imgList and prefix, so currentPosition can no longer be assigned before the split. I let index take the matching position when there is one and copy it into currentPosition last. The field keeps its meaning of starting at index, and initView, which builds the counter from index + 1 and calls setCurrentItem(index), needs no other notion of a start page.

Take the prefix "p/" and the images "a.jpg,b.jpg,c.jpg", with "p/b.jpg" in use. Today a caller that knows only the URL can do little but pass index 0, so the counter reads "1/3" and the page shows a.jpg with nothing to mark b.jpg as the present choice. With the URL given, the search stops at position 1, index and currentPosition both become 1, the counter reads "2/3", and the set button is disabled at half opacity. Swiping to c.jpg makes the position 2, where "p/c.jpg" differs from the URL, so the button comes back at full opacity.

The button has to be brought up to date at two moments. onPageSelected covers swipes, once currentPosition has its new value. The first page is different: initView calls setCurrentItem before setListener, and the page listener is presumably attached in the latter, so the initial selection reaches no callback. I therefore also refresh the button explicitly in initView, right after the start page is set. Without that, the one page that most needs a greyed button would open with an active one.

I considered hiding the button, or leaving it active and popping without a result. Hiding makes the layout shift during a swipe, and a silent pop looks as if something had been saved. Disabling the view stops its click listener from firing, and the lower alpha makes the state visible without a new string or drawable. It does rely on opacity alone to explain itself, which seems acceptable next to a full-screen preview.

Callers of the existing factories pass no used URL, so the field is null for them. In that case the refresh returns before touching the view, which leaves whatever enabled state and alpha the layout gives it, and the search finds nothing, so their index stands. A null URL passed to the new factory behaves the same way, with index falling back to getInt's default of 0. That suits a user who has no background yet.

A URL that is not in the list, say "p/z.jpg", gives no match: the pager opens on the first image and every page stays settable. The comparison is exact, so a URL with a different prefix counts as no match too. If the same entry appears twice, the pager opens on the first one and the button is greyed on both, which is right because setting either would return the same URL. With a null "imgs" the list is empty while currentPosition is 0, so the match has to check the position against the list size before reading an entry.

Tests should pin the start page and counter for a URL in the middle of the list, the button's enabled state on that page before any swipe, and its change when moving away and back. They should also cover an unmatched URL, a null one, and an empty list with a URL given, which must not throw because of the match. One check through the int factory, with index 2 for instance, should confirm that it still opens there with the button left alone.

@@ -5,7 +5,8 @@
  * initView attaches the adapter, sets the counter and start page, then adds the listeners.
  * onPageSelected keeps currentPosition and the counter in step. The set button returns prefix plus
  * the current entry under "bgImgUrl" with RESULT_OK and pops; tapping an image or the back icon
- * only pops.
+ * only pops. When the caller names the background already in use, the pager opens on it and the set
+ * button is greyed out while that image is on screen.
  */
 package com.bridatix.xxmily.ui.info;
 
@@ -45,6 +46,10 @@
 
     private List<String> imgList;
     private String prefix;
+    /**
+     * Full URL, prefix included, of the background already in use; null when the caller gave none.
+     */
+    private String usedBgUrl;
 
     private void initView() {
         binding.imgVp.setAdapter(new PagerAdapter() {
@@ -95,6 +100,8 @@
         // The counter is 1-based: index 2 with five images shows "3/5".
         binding.imgSumIndexTv.setText((index + 1) + "/" + imgList.size());
         binding.imgVp.setCurrentItem(index);
+        // The page listener is not attached yet, so the first page is handled here.
+        updateSetButton();
         setListener();
     }
 
@@ -139,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateSetButton();
                 if (imgList != null && imgList.size() > 0) {
                     LogUtils.iTag("TAG", "position:" + position + "size:" + imgList.size());
                     // The counter changes only for a position inside the list.
@@ -161,9 +169,17 @@
             imgs = getArguments().getString("imgs");
             prefix = getArguments().getString("prefix");
             index = getArguments().getInt("index");
-            currentPosition = index;
+            usedBgUrl = getArguments().getString("usedBgUrl");
             // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries.
             imgList = imgs != null ? new ArrayList<>(Arrays.asList(imgs.split(","))) : new ArrayList<>();
+            // The background in use, when it is in the list, decides the start page.
+            for (int i = 0; i < imgList.size(); i++) {
+                if (isUsedBg(i)) {
+                    index = i;
+                    break;
+                }
+            }
+            currentPosition = index;
         }
     }
 
@@ -179,6 +195,40 @@
         ConstraintLayout root = binding.getRoot();
         initView();
         return root;
+    }
+
+    /**
+     * Compares the same prefix plus entry that the set button returns.
+     */
+    private boolean isUsedBg(int position) {
+        return usedBgUrl != null && position < imgList.size()
+                && usedBgUrl.equals(prefix + imgList.get(position));
+    }
+
+    /**
+     * Greys out the set button while the background in use is on screen. Without a known
+     * background the button is left as the layout defines it.
+     */
+    private void updateSetButton() {
+        if (usedBgUrl == null) {
+            return;
+        }
+        boolean used = isUsedBg(currentPosition);
+        binding.setheadbgTv.setEnabled(!used);
+        binding.setheadbgTv.setAlpha(used ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens on the image whose full URL is usedBgUrl, or on the first image when none matches.
+     */
+    public static SetHeadBgFragment newInstance(String imgs, String prefix, String usedBgUrl) {
+        SetHeadBgFragment fragment = new SetHeadBgFragment();
+        Bundle args = new Bundle();
+        args.putString("imgs", imgs);
+        args.putString("prefix", prefix);
+        args.putString("usedBgUrl", usedBgUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
